A case's progress entries come back in whatever order the server sent them, and the bean gives no way to get them in time order. Any screen that wants a proper timeline has to copy and sort the list itself and decide what to do with missing entries. We want the case detail model to hand out its progress entries already ordered by their time, either oldest first or newest first, without changing the stored list. Entries with the same time should keep their original order, and a case with no progress data should give an empty result rather than null.

Right now WorkPieceBean only stores progressDataArr and returns the same reference from getProgressDataArr. The comment on the field says outright that it keeps whatever order it was set in and that nothing sorts the entries by time. The comment on ProgressDataArrBean.time goes further and tells the reader that time order means comparing this long value. So the bean describes exactly how a timeline should be ordered but leaves the work to every caller. The case detail screen passes getProgressDataArr straight into its progress adapter after a null and size check, so it shows entries in arrival order, which is probably not the order users expect.

The fix belongs in the bean. It is the one place that knows what time means, and the order is a property of the data, not of any one adapter. I will add a method on WorkPieceBean that builds a new ArrayList from progressDataArr, sorts it by time and returns it. A boolean newestFirst chooses the direction, because a progress timeline is as likely to be shown newest on top as oldest on top. I keep the stored list as it is. The setter keeps the caller's reference, so sorting in place would silently reorder a list someone else may still hold. It would also change what getProgressDataArr returns today, and existing code relies on that.

I considered sorting inside setProgressDataArr, which is what the field comment seems to invite. But that changes the behaviour of an existing getter, and it mutates the caller's list. I also considered naming the method as a getter. The bean is filled from JSON, and some JSON libraries pick up get-prefixed methods as properties when serialising, so a getter could add an unexpected field. I will call it progressDataArrInTimeOrder, which reads as a query and avoids the getter naming pattern.

Edge cases. When progressDataArr is null the method returns an empty list, so callers can iterate without the null check they need for the raw field. Null elements in the list are skipped while copying, because the comparator would otherwise throw on getTime. Collections.sort is a stable merge sort, so entries with equal time keep their original relative order in both directions. The comparator uses Long.compare with the arguments swapped for newest first, not a negated result, and that keeps the stability argument simple. The newestFirst flag has to be final so the anonymous Comparator can capture it, which also keeps this working on older language levels where lambdas may not be available.

Take an example. Entries A(time 200), B(time 100) and C(time 200) are set in that order. getProgressDataArr still returns A, B, C. progressDataArrInTimeOrder(false) returns B, A, C: B has the smallest time, and A stays ahead of C because they tie. progressDataArrInTimeOrder(true) returns A, C, B. With a list [null, B(100)], both directions return just [B]. When progressDataArr is null, both return an empty list.

Other changes follow from this. The new code needs ArrayList, Collections and Comparator, so those imports join the existing List import. Three comments become false and must be fixed. The file header says nothing is sorted, the progressDataArr comment says nothing here sorts by time, and the time comment starts from "because nothing here sorts". Each now needs to point at the ordered copy instead. The header's note that callers must handle null at each list still holds for the raw getters, so it stays.

Nothing else changes. No field, getter or setter changes, so JSON parsing into this bean and every existing call on the detail screen behave as they do now. The class stays Serializable. Adding a method changes the default serial version, but these beans are probably only passed between screens of the same build.

A test should pin down a few things. The ascending and descending order should match the A/B/C example, including the tie keeping A before C. The original list should keep its order and size after the call. Null entries should be dropped. A null progressDataArr should give an empty, non-null list. Each call should also return a fresh list, so changing the result does not affect the bean.

@@ -1,13 +1,17 @@
 /*
  * Holds productName, imagApp, price and workStatusType plus a nested workPiece that groups three
  * parts: a categoryList of name/states pairs, a progressDataArr of timed entries, and a single
- * managerInfo with a name and phone. Every level is a Serializable record that is only filled and
- * read through getters and setters, so nothing is sorted, filtered or checked. Callers reading
- * nested data must handle null at workPiece and at each list.
+ * managerInfo with a name and phone. Every level is a Serializable record that is filled and read
+ * through getters and setters; apart from a time-ordered copy of progressDataArr that
+ * WorkPieceBean can hand out, nothing is sorted, filtered or checked. Callers reading nested data
+ * through the getters must handle null at workPiece and at each list.
  */
 package cn.garnelio.app.lib.common.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,8 +70,8 @@
     public static class WorkPieceBean implements Serializable {
         private List<CategoryListBean> categoryList;
         /**
-         * progressDataArr keeps whatever order it was set in; nothing here sorts the entries by
-         * time.
+         * progressDataArr keeps whatever order it was set in; progressDataArrInTimeOrder returns
+         * a copy sorted by time instead of reordering it.
          */
         private List<ProgressDataArrBean> progressDataArr;
         private ManagerInfoBean managerInfo;
@@ -90,6 +94,33 @@
 
         public void setProgressDataArr(List<ProgressDataArrBean> progressDataArr) {
             this.progressDataArr = progressDataArr;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of progressDataArr ordered by time,
+         * oldest first, or newest first when newestFirst is true. Entries with equal time keep
+         * the order they were set in. progressDataArr itself is left untouched, and a null
+         * progressDataArr gives an empty list.
+         */
+        public List<ProgressDataArrBean> progressDataArrInTimeOrder(final boolean newestFirst) {
+            List<ProgressDataArrBean> ordered = new ArrayList<>();
+            if (progressDataArr == null) {
+                return ordered;
+            }
+            for (ProgressDataArrBean entry : progressDataArr) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ProgressDataArrBean>() {
+                @Override
+                public int compare(ProgressDataArrBean left, ProgressDataArrBean right) {
+                    return newestFirst
+                            ? Long.compare(right.getTime(), left.getTime())
+                            : Long.compare(left.getTime(), right.getTime());
+                }
+            });
+            return ordered;
         }
 
         public ManagerInfoBean getManagerInfo() {
@@ -128,9 +159,9 @@
             private String name;
             private String description;
             /**
-             * time is a long returned exactly as set. Because nothing here sorts, showing entries
-             * in time order means comparing this value, so an entry with 100 comes before one with
-             * 200.
+             * time is a long returned exactly as set. progressDataArrInTimeOrder compares this
+             * value, so oldest first an entry with 100 comes before one with 200, and newest first
+             * the other way round.
              */
             private long time;
 
